Loading chapters into the bookmark panel's chapter list works differently on the first call than on later ones: one path builds and attaches the adapter, the other refreshes it, and both repeat the same data hand-off. Make loading one uniform step without changing what either bookmark view shows.

Today `setData` branches on whether `_rsAdapter` is still null. On the first call it constructs a `ResourcesChapterAdapter`, passes it `_mlist` and attaches it to `_mListview`. On every later call it passes `_mlist` again and calls `notifyDataSetChanged`. The comment above the branch exists only to explain this two-path life cycle. The root cause is that the adapter is created lazily even though nothing it needs is missing earlier. It only needs `getContext()`, and that is available as soon as `onCreateView` runs. Because of the lazy creation, the list has no adapter at all until the first `setData`, and the data hand-off is written twice.

I would build and attach the adapter once in `onCreateView`, next to the rest of the list setup. Then `setData` becomes the refresh path only: store the list, hand it to the adapter, notify. I considered a small private helper that the branch could call, but that would keep the null check and the two paths. Creating the adapter eagerly removes the branch entirely, which is the simpler shape for a view that always owns exactly one adapter.

The main edge case is that `setAdapter` makes the `ListView` ask the adapter for its count right away. So the adapter must already hold a list when it is attached. I give it the field's initial value, the empty `ArrayList`, so the list starts with zero rows, the same as a list with no adapter. Calling `notifyDataSetChanged` on the first `setData` instead of `setAdapter` is harmless, because the adapter is already attached and observed. Neither `BookmarksMainView` nor `BookmarksTabletView` changes: each calls `setListner` and `setData` exactly as before. A test should check that the row count matches the last list passed, whether `setData` was called once or several times.

For example, calling `setData` with three chapters and then with five currently creates the adapter on the first call (three rows) and notifies on the second (five rows). With the new shape, the view starts with an attached adapter showing zero rows. The first call refreshes it to three rows and the second to five, so the visible result is identical.

@@ -45,19 +45,15 @@
 		_mListview.setDividerHeight(0);
 		_mListview.setCacheColorHint(0);
 		_mListview.setOnItemClickListener(this);
+		_rsAdapter = new ResourcesChapterAdapter(getContext());
+		_rsAdapter.setData(_mlist);
+		_mListview.setAdapter(_rsAdapter);
 	}
 
 	public void setData(ArrayList<UserChapterVO> list) {
 		_mlist = list;
-		// The first call creates the adapter; later calls reuse it and refresh the rows.
-		if (_rsAdapter != null) {
-			_rsAdapter.setData(_mlist);
-			_rsAdapter.notifyDataSetChanged();
-		} else {
-			_rsAdapter = new ResourcesChapterAdapter(getContext());
-			_rsAdapter.setData(_mlist);
-			_mListview.setAdapter(_rsAdapter);
-		}
+		_rsAdapter.setData(_mlist);
+		_rsAdapter.notifyDataSetChanged();
 	}
 
 	public void setListner(OnChapterItemClick listner) {
